The Emay sender always passes an empty extension number and a fixed priority of 5 to the SDK's send call, so there is no way to send from a sub-number or to lower the priority of routine messages without changing code. Deployments should be able to set both per environment, next to the existing serial number, key and password settings. When nothing is configured, or the priority value is unusable, sending must behave exactly as it does now: empty extension and priority 5.

Today `doSendMessage` builds the recipient array, prepends the bracketed signature, and calls `ct.sendSMS(...)` with two literal arguments after the content: an empty string for the extension number and the integer 5 for the priority. Those are the only two send-time knobs the SDK call exposes. Everything else about this sender, including serial number, key and password, already comes from `WebEnv` config in `newInstance`. The hard-coded values are the odd ones out. An operator who has been given an extension sub-number, or who wants bulk notices queued behind urgent ones, has to rebuild the class.

The natural home for the new settings is the same place the credentials live. `newInstance` reads `sms_emay_serialNo`, `sms_emay_key` and `sms_emay_password` and hands them to the three-argument constructor. I follow that pattern and read two more keys, `sms_emay_addSerial` and `sms_emay_priority`. Both are stored in instance fields, and `doSendMessage` passes those fields where the literals used to be. I don't put them in statics the way `_sign` is. That static caching means config changes are never seen after first use, and these values belong to one configured sender anyway.

The three-argument constructor is public and other code may use it, so it must keep working unchanged. I turn it into a delegate to a new five-argument constructor, passing `""` and the default priority. Callers of the old signature keep getting exactly the current behaviour. The default constructor, which Spring uses for the `@Service` bean, also needs sane values. The field initialisers set `_addSerial` to `""` and `_priority` to a `DEFAULT_PRIORITY` constant of 5. That constant replaces the bare 5 so the default is stated once.

Config lookups can come back empty or missing, and I expect `getConfig` probably returns null for an absent key. For the extension, the constructor treats null as `""` and trims anything else. An unset `sms_emay_addSerial` therefore yields exactly the empty string sent today. I deliberately do not check the extension's characters. What the gateway accepts is its business, and a bad value will surface as a non-zero `result`, which `doSendMessage` already logs with the code and phone list.

The priority needs parsing. I add a small `parsePriority` helper next to `getSign`. It returns the default for null or blank input, parses the trimmed text with `Integer.parseInt`, and accepts only values greater than zero. A non-numeric string such as "abc" or a non-positive number such as "0" is logged through the existing `_logger` as an error naming the bad value and the default, and then the default is used. I log rather than throw. A typo in one optional setting should not stop SMS from going out, and the existing code logs and carries on for logout failures in the same spirit. The five-argument constructor applies the same "greater than zero, else default" rule, so direct callers cannot slip in a zero either.

I considered reusing `StrUtil`, since the file already calls `StrUtil.isDouble`. But I don't know whether it has an integer check. `Integer.parseInt` with a caught `NumberFormatException` is plain standard library and covers the case fully. I also considered clamping the priority to a fixed upper range. The only figure this code itself establishes is 5, so I keep validation to rejecting non-positive and unparsable values and leave the upper bound to the SDK.

Here is how some example configurations play out. With neither key set, `newInstance` reads null and null. The constructor turns the extension into `""`, and `parsePriority(null)` returns 5, so `sendSMS(phones, "【sign】text", "", 5)` is called, identical to now. With `sms_emay_addSerial` set to "01" and `sms_emay_priority` set to " 3 ", the call becomes `sendSMS(phones, "【sign】text", "01", 3)`. Before the change the same configuration would still have sent with `""` and 5, ignoring both settings. With `sms_emay_priority` set to "high", an error is logged and 5 is used.

Nothing else in the file needs to move. `getClient`, the logout/registration sequence and `getBalance` don't involve the extension or priority. The result handling in `doSendMessage` still treats 0 as success and anything else as a logged failure. The comments inside `doSendMessage` still describe the array conversion and the signature prefix correctly, so none of them become false. The only outside reference I know of takes `SmsEmay.class.getSimpleName()` as a type name, and that is unaffected.

A test should pin down the fallback rules precisely. `parsePriority` should return 5 for null, for "", for "   ", for "0", for "-2" and for "x1". It should return 3 for "3" and for " 3 ". The three-argument constructor should produce an instance whose send call receives `""` and 5. With a stubbed client, the five-argument constructor with a null extension and priority 0 should also send `""` and 5. One given "02" and 2 should send "02" and 2.

Finally, I add nothing to the signature handling, even though it shares the static caching weakness. That is a separate concern, and folding it in would blur this change. It stays limited to exposing the two send parameters the SDK call already takes.

@@ -41,6 +41,13 @@
 	/** 密码 */
 	private String _password;
 	
+	/** 默认短信优先级 */
+	private static final int DEFAULT_PRIORITY = 5;
+	/** 扩展号, 默认为空 */
+	private String _addSerial = "";
+	/** 短信优先级 */
+	private int _priority = DEFAULT_PRIORITY;
+	
 
 	/** 默认构造函数 */
 	public SmsEmay() {
@@ -54,9 +61,23 @@
 	 * @param password 密码
 	 */
 	public SmsEmay(String serialNo, String key, String password) {
+		this(serialNo, key, password, "", DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param serialNo 激活码
+	 * @param key 秘钥
+	 * @param password 密码
+	 * @param addSerial 扩展号, null 视为空
+	 * @param priority 短信优先级, 小于等于0时使用默认值
+	 */
+	public SmsEmay(String serialNo, String key, String password, String addSerial, int priority) {
 		_serialNo = serialNo;
 		_key = key;
 		_password = password;
+		_addSerial = (addSerial == null) ? "" : addSerial.trim();
+		_priority = (priority > 0) ? priority : DEFAULT_PRIORITY;
 	}
 
 	@Override
@@ -65,7 +86,9 @@
 		SmsEmay emay = new SmsEmay(
 				WebEnv.SINGLETON.getConfig("sms_emay_serialNo"),
 				WebEnv.SINGLETON.getConfig("sms_emay_key"),
-				WebEnv.SINGLETON.getConfig("sms_emay_password"));
+				WebEnv.SINGLETON.getConfig("sms_emay_password"),
+				WebEnv.SINGLETON.getConfig("sms_emay_addSerial"),
+				parsePriority(WebEnv.SINGLETON.getConfig("sms_emay_priority")));
 		
 		return emay;
 	}
@@ -82,6 +105,30 @@
 		}
 		
 		return _sign;
+	}
+	
+	/**
+	 * 解析短信优先级
+	 * @param value 配置值
+	 * @return 优先级, 配置为空或无效时返回默认值
+	 */
+	private int parsePriority(String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		
+		try {
+			int priority = Integer.parseInt(value.trim());
+			if (priority > 0) {
+				return priority;
+			}
+		} catch (NumberFormatException e) {
+			// 无效数字, 使用默认值
+		}
+		
+		_logger.error("emay invalid sms_emay_priority=" + value + ", use default " + DEFAULT_PRIORITY);
+		return DEFAULT_PRIORITY;
 	}
 	
 	/**
@@ -101,8 +148,8 @@
 			int result = ct.sendSMS(
 					ArrayUtil.toArray(phoneList, new String[0]), 
 					getSign() + message, 
-					"", 
-					5);
+					_addSerial, 
+					_priority);
 			
 			// Any non-zero code is logged with the recipient list and reported as false; SmsBase
 			// then returns null to the caller.
